The crash report test only covers an exception with no cause. An uncaught exception that wraps another is the common case in practice, and nothing checks that the report sent to the server keeps the wrapped cause. That cause is usually what points to the real fault. I want a second scenario: crash with an exception that carries a cause, then check that the reported stack trace contains both messages. The existing scenario must keep every check it has today.

Today `crash(String)` starts a thread whose body throws `new IllegalStateException(message)`. It installs a security manager that refuses `System.exit`, then joins the thread. The single test logs in, crashes, and takes the next started activity from the application shadow. It checks that the action is "net.BrabeNia.SEND_LOG", resolves and starts the target, and confirms it is a `SendLog` that is not finishing. It then waits until the latest alert dialog shows `R.string.errorHappenedReportSent`. After that it asserts that the `stackTrace` field of the last "reportCrash" request contains the message.

The gap is that the thrown exception never has a cause. With "test crash on the login screen" as the message, the stack trace only has to show one throwable, so a handler that reported just the top-level exception would still pass. A real crash is often a wrapper, such as a runtime exception around an I/O or argument failure. Losing the "Caused by" part of the trace would make reports much less useful, and the suite would not notice.

I will let the crash helper take any `RuntimeException`, keeping `crash(String)` as a thin overload that builds the same `IllegalStateException` as now. Other job tests may call it that way, and its behaviour stays identical. The exception has to be unchecked so the lambda body can still be `throw error;` without a checked-exception problem, and the parameter is effectively final. I considered building the cause inside `crash(String)` with a second string argument. That ties the helper to one shape of exception, whereas passing the throwable lets a test choose any chain.

The second test needs the same way of reaching the report screen: the action check, resolving the activity, starting it, checking its class and that it is not finishing, then waiting for the "sent" dialog. Copying those lines would duplicate the most fragile part of the test. So I move them into two instance helpers, `openReport()` and `awaitReportSent(Activity)`, and the first test calls them. They must be instance methods because `start`, `waitFor` and `server` probably come from the instance side of `AppTestBase`, as the current test uses them unqualified. Every assertion the moved lines make stays inside the helpers, so no check is dropped. The tail of the first test, with the dialog click, the finishing check and the restart to `LogoActivity`, stays as it is.

For the new case I throw `new IllegalStateException("test crash wrapping its cause", new IllegalArgumentException("test cause of the crash"))`. Under the current lines the only coverage is a trace containing "test crash on the login screen". Under the new lines the second test requires the reported trace to contain both "test crash wrapping its cause" and "test cause of the crash". Any standard rendering of a throwable, whether `printStackTrace` or the Android log helper, prints the "Caused by" section with the cause's message. A handler that renders the trace fully passes, and one that reports only the top frame fails on the second assertion.

Edge cases are few. The security manager is still reset in `finally`, so the overload does not leak it. `waitFor` polls the latest alert dialog, and each test starts from its own fresh Robolectric application, so the "sent" dialog seen in the second test is its own. I leave the restart flow unchecked in the new test because the first test already pins it down. The new test only adds what the first one cannot show, that the cause survives into the request.

@@ -23,7 +23,12 @@
 public class CrashReportJobTest extends AppTestBase {
     /** Lets a thread die of an uncaught exception; the handler's System.exit is refused, as the test JVM must live on. */
     static void crash(String message) throws InterruptedException {
-        Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+        crash(new IllegalStateException(message));
+    }
+
+    /** Lets a thread die of the given uncaught exception, causes and all; System.exit is refused as above. */
+    static void crash(RuntimeException error) throws InterruptedException {
+        Thread t = new Thread(() -> { throw error; });
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -40,18 +45,39 @@
     public void aCrashIsReportedAndTheAppRestarts() throws Exception {
         LoginJobTest.loginScreen();
         crash("test crash on the login screen");
+        Activity sendLog = openReport();
+        awaitReportSent(sendLog);
+        assertTrue(server.lastRequest("reportCrash").get("stackTrace").getAsString().contains("test crash on the login screen"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sendLog.isFinishing());
+        assertEquals(LogoActivity.class.getName(), shadowOf(sendLog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCauseOfACrashIsPartOfTheReport() throws Exception {
+        LoginJobTest.loginScreen();
+        crash(new IllegalStateException("test crash wrapping its cause", new IllegalArgumentException("test cause of the crash")));
+        Activity sendLog = openReport();
+        awaitReportSent(sendLog);
+        String stackTrace = server.lastRequest("reportCrash").get("stackTrace").getAsString();
+        assertTrue(stackTrace.contains("test crash wrapping its cause"));
+        assertTrue(stackTrace.contains("test cause of the crash"));
+    }
+
+    /** Opens the crash report screen the handler asked for by its action. */
+    private Activity openReport() throws Exception {
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("net.BrabeNia.SEND_LOG", report.getAction());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(report, 0);
         Activity sendLog = start(Class.forName(target.activityInfo.name).asSubclass(Activity.class), report);
         assertEquals(SendLog.class, sendLog.getClass());
         assertFalse(sendLog.isFinishing());
+        return sendLog;
+    }
 
+    /** Waits until the report screen tells the report has been sent. */
+    private void awaitReportSent(Activity sendLog) {
         waitFor("the report", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && sendLog.getString(R.string.errorHappenedReportSent).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(server.lastRequest("reportCrash").get("stackTrace").getAsString().contains("test crash on the login screen"));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(sendLog.isFinishing());
-        assertEquals(LogoActivity.class.getName(), shadowOf(sendLog).getNextStartedActivity().getComponent().getClassName());
     }
 }
